The picture grid forgets everything the user has picked as soon as its activity is recreated, for example after rotating the device, switching to dark mode, or when the system kills the app in the background while the picture picker is open. After the activity comes back, the grid is empty again. The publish screens then either ask the user to pick at least one picture again or upload nothing. Picked pictures should survive such a recreation and be there, in the same order, when the screen returns, without each screen having to handle this itself.

Today the layout keeps its whole state in the DragGalleryAdapter. The constructor always ends with setImages(new ArrayList<String>()), so every freshly built instance starts with an empty adapter. Paths only come in through setImages, which the screens call with data from the server, and through onActivityResult, which adds the picker's result to the adapter. Nothing writes the picked paths anywhere outside the adapter, and the view does not override the framework's state hooks. So when Android tears the activity down and inflates the layout again, the new instance has only the add tile, and getImage() returns an empty list.

This matters because the screens that use the layout read getImage() at submit time. PublishRentActivity and PublishBuySecondActivity check mGetPicLayout.getImage().isEmpty() and refuse to go on with "请至少上传一张图片", and other screens pass getImage() straight to CommonUtils.uploadFiles. A user who picks two pictures and then rotates the phone hits that message, or silently uploads nothing, even though they did pick pictures.

The most natural cause is process death while the picker is open. The picker is a separate activity, and the system may kill the app behind it when memory is low. The screen is then rebuilt from saved state. Framework views such as EditText come back with their contents, but this custom layout does not.

I want the view to look after itself instead of making each activity save and restore the list in its own onSaveInstanceState. There are at least five screens using the layout, some with two instances. Doing it in every activity would repeat the same bundle keys many times and would be easy to forget on the next screen. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. The layouts here are found by id, for example R.id.getPicLayout_2 in the view binding, and each instance on a screen has its own id. Each instance therefore gets its own slot in the hierarchy state, and two grids on one screen cannot mix up their lists.

For the saved object I use a plain Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle already knows how to hold an ArrayList of strings and a nested Parcelable, which keeps the change short and avoids hand-written parcelling. The superclass state goes into the bundle under one key and the paths under another. I prefix both keys so they cannot collide with anything else. onSaveInstanceState copies getImage() into a new ArrayList, because putStringArrayList needs an ArrayList and I do not want to hand the adapter's own list to the framework. On restore, a Bundle is unpacked: the nested parcelable goes to super.onRestoreInstanceState and the list goes to setImages. Any other state object goes untouched to the superclass, so a state saved by the plain FrameLayout still works. Restoring through setImages is deliberate. It builds a fresh adapter with the same add-picture listener and the same limit of MAX_PICS, exactly as the constructor and the screens do, so there is no second way of filling the grid to keep in sync.

I leave markId out of the saved state. Every screen that uses a non-default mark calls setMarkId in its own setup, which runs again on recreation before state is restored. Saving it would only risk overriding a value the screen set on purpose. The picker's request code does not change, and neither does the way the result is turned into paths.

Ordering with results: Android restores view state before it delivers onActivityResult to the recreated activity. So if the app was killed while the picker was open, the earlier pictures come back first, and the newly picked ones are then added by onActivityResult through addAllPics, as they are today. Some screens also call setImages with server data, such as data.getThumb() or getHouse_property(). If such a request runs again after recreation, it probably still replaces the restored list, as it would replace anything the user picked. I keep that as it is. An empty list saves and restores as an empty grid. A missing list is ignored, so the constructor's empty adapter stays.

An example: the user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates. With the present lines, the new instance shows only the add tile, getImage() returns [], and submitting on the rent screen shows the "please upload at least one picture" message. With the new lines, the saved bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"], restore passes it to setImages, the grid shows both pictures plus the add tile, and getImage() returns the same two paths in the same order. A second instance on the same screen with its own id keeps its own list, for example [], independently.

A test should pin down three things. First, calling onSaveInstanceState and passing the result to onRestoreInstanceState on a new instance gives the same getImage() list. Second, an empty list round-trips to an empty grid. Third, two instances with different ids in one activity keep their lists separate across a recreate. An instrumented test with ActivityScenario.recreate() on one of the publish screens covers the real path. I also update the class comment, so that it says picked pictures survive recreation as long as the layout has an id.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,9 +26,12 @@
  * A grid of picked pictures with an add tile, a delete icon per picture and a tap that opens the
  * gallery (DragGalleryAdapter). The picker is started with the layout's mark as request code, so
  * several layouts on one screen each take only their own result.
+ * The picked pictures survive recreation of the activity, as long as the layout has an id.
  */
 public class GetPicLayout extends FrameLayout {
     private static final int MAX_PICS = 9;
+    private static final String STATE_SUPER = "get_pic_layout:super";
+    private static final String STATE_IMAGES = "get_pic_layout:images";
 
     private final RecyclerView recyclerView;
     private DragGalleryAdapter adapter;
@@ -84,4 +89,24 @@
         }
         adapter.addAllPics(paths);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(getImage()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> images = bundle.getStringArrayList(STATE_IMAGES);
+        if (images != null) setImages(images);
+    }
 }
